The lab settings page decides which rows appear in one place and wires their clicks somewhere else. A row hidden for edition two, or one hidden because the developer test flag is off, still gets a click launcher that can open its page. The developer-user row reads the stored test flag only once, so once shown it keeps opening the page after the flag is turned off. Each row's visibility rule should govern whether it can open anything, and the rule should be checked again when the row is clicked. A row whose rule no longer holds should hide itself rather than open.

Today initView does two separate jobs for the same rows. It sets visibility for sv_item_widget and sg_auto_pip from BuildEdition.isEditionTwo(), and for sv_item_dev_user from the stored "ZDATA_CHANNEL_TEST_RES" flag. Separately it attaches an anonymous SetPageLauncher to every row, whether that row was just made GONE or not. The comment above those lines admits it: the widget and PIP rows are hidden for edition two, but their click listeners are still attached. The dev-user comment admits the other half: the flag is read once with a default of false and nothing re-reads it.

Neither is a crash, but both let the page act against its own rules. A GONE row normally can't be tapped. Still, the listener is live, and anything that triggers a click on it (a performClick, or a later setVisibility(VISIBLE) from somewhere else) opens a page the edition was supposed to withhold. The dev-user row is worse. If the flag is true when the page is built, the row shows and stays clickable for the page's lifetime. Turning the flag off elsewhere does nothing until the page is rebuilt.

The root cause is structural. The condition for a row and the launcher for that row are written in unrelated statements. Nothing ties the second to the first. Five of the six page rows repeat the same six-line anonymous class that differs only in the constructor it calls. The PIP row carries its own canLaunch override inline.

I want one private helper, bindRow, that owns a row end to end. It takes the row, an optional condition, a factory for the sub-page and an optional extra gate. If a condition is given, bindRow evaluates it and sets the row VISIBLE or GONE. When the row is hidden it returns without attaching any listener. When the row is shown it attaches a SetPageLauncher whose createPage delegates to the factory. Its canLaunch first re-evaluates the condition. If the condition has stopped holding, it sets the row GONE and returns false, so the page never opens. Otherwise it returns the gate's answer, or super.canLaunch() when there is no gate.

I considered simply wrapping the existing listener calls in if blocks that match the visibility checks. That fixes the edition case but repeats each condition twice and keeps the copy-pasted launchers. It also does nothing for the stale flag. The flag only matters at click time, and that has to go through canLaunch, because that is the hook SetPageLauncher already exposes. The PIP row already uses it to block a launch and show a dialog. Routing every row through one helper that overrides canLaunch puts the visibility rule and the launch decision in the same place.

Rows without a rule (sv_baidian, sv_time_check, sg_auto_cz) must keep behaving exactly as now. They never had setVisibility called, so bindRow must not call it either when no condition is passed. It would be wrong to force them VISIBLE over whatever the layout says. For the same reason their canLaunch must fall through to super.canLaunch(), which is probably the default that lets the launch proceed, rather than returning true outright. I therefore give bindRow two short overloads, one without condition and gate and one without gate, that pass null to the full form. Null means "no rule".

The conditions become two small static constants of a private RowCondition interface. NOT_EDITION_TWO negates BuildEdition.isEditionTwo(), and DEV_USER_ENABLED reads PrefUtils.get("ZDATA_CHANNEL_TEST_RES", false) with the same key and default as today. They are lambdas, not cached booleans, so each holds() call reads the current value. The edition never changes at runtime, so re-checking it on click is harmless. The flag is the case that actually benefits. A second private interface, PageFactory, takes the SetActivity and returns the SetItemView2, so the rows can pass constructor references such as SBaidianView::new. Those constructors are already called with the context argument, so the references resolve to the same calls.

The PIP row keeps its exact semantics. Its old canLaunch check moves into a private isPipSupported method with the same instanceof PipController test, the same Notifier dialog text and the same argument 1. That method is passed as the gate. The page is still built with getActivity() rather than the context argument, as the old createPage did, so I keep that with an explicit lambda instead of a constructor reference. The one difference is ordering. canLaunch now checks NOT_EDITION_TWO before the protocol, but on a shown row that is always true, so the dialog appears under the same circumstances as before.

sv_android_set is left alone. It opens a ListSelectDialog, not a sub-page, and has no visibility rule. Its comment about Arrays.asList reading categories at click time stays accurate. categories and LibMenuCallback are untouched, so the label matching is unaffected. LibMenuCallback holds a reference to this view and probably calls getActivity() or similar, and none of that changes. The binding class still finds the same @BindView fields. getName and getContents are unchanged.

Comments have to follow. The file header says initView hides edition-dependent rows and wires each row. It will now say that bindRow shows or hides each row by its condition, wires only shown rows, and re-checks the condition on click. The inline comment in initView about listeners on hidden rows becomes false, so I replace it. The dev-user comment saying nothing re-reads the flag becomes false too, and now says the flag is read at build time and again on each click.

Take an edition-two build. Today sv_item_widget and sg_auto_pip end up GONE, yet each holds a SetPageLauncher. A programmatic click on sv_item_widget creates SLibItemWidgetView. With the new code both rows are GONE and have no listener, so such a click does nothing.

Now take the dev flag true when the page is built, then set false by another screen while this page stays alive. Today sv_item_dev_user is VISIBLE, and tapping it creates SDevUserView. With the new code the tap reaches canLaunch, DEV_USER_ENABLED.holds() returns false, the row is set GONE, and canLaunch returns false, so SDevUserView is never created. If the flag was false at build time, the row is GONE both before and after, but it no longer carries a listener.

One edge case: a row hidden at build time does not reappear if its condition later turns true. That is no worse than today, since visibility was also set only once. Showing a row dynamically would need a refresh hook on SetItemView2 that I should not assume exists. Another: bindRow captures getActivity() when it builds each launcher, just as the old code passed getActivity() into each SetPageLauncher constructor, so the activity reference is the same.

A test should pin down several things. Under edition two, the widget and PIP rows are GONE and clicking them creates no page. The three unconditional rows keep their layout visibility and still launch. The PIP row still shows the protocol dialog and refuses when the protocol is not a PipController. With the test flag flipped from true to false after initView, a click on the dev-user row hides it and opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the lab settings page from bound SetItemView rows. initView hides edition-dependent rows
- * and wires each row to a sub-page through SetPageLauncher. The Android shortcut row instead opens
- * a list dialog, whose choice LibMenuCallback turns into a system settings Intent. The PIP row
- * adds a canLaunch gate on the console protocol, and the developer-user row appears only when a
- * stored test flag is true.
+ * Builds the lab settings page from bound SetItemView rows. initView hands each row to bindRow,
+ * which shows or hides it by its condition and wires only shown rows to a sub-page through
+ * SetPageLauncher. The condition is checked again at click time, so a row whose condition no
+ * longer holds hides itself instead of opening. The Android shortcut row instead opens a list
+ * dialog, whose choice LibMenuCallback turns into a system settings Intent. The PIP row adds a
+ * gate on the console protocol, and the developer-user row appears only while a stored test flag
+ * is true.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.lib;
 
@@ -51,54 +53,14 @@
 
     @Override
     protected void initView() {
-        // The widget and PIP rows are hidden for edition two, but their click listeners are still
-        // attached below.
-        sv_item_widget.setVisibility(BuildEdition.isEditionTwo() ? View.GONE : View.VISIBLE);
-
-        sg_auto_pip.setVisibility(BuildEdition.isEditionTwo() ? View.GONE : View.VISIBLE);
-        sg_auto_pip.setOnClickListener(new SetPageLauncher(getActivity()) {
-            @Override
-            public SetItemView2 createPage(SetActivity context) {
-                return new SFytPipView(SLibView.this.getActivity());
-            }
-
-            @Override
-            public boolean canLaunch() {
-                // The PIP page is created only if the current console protocol implements
-                // PipController; otherwise a dialog explains why and false stops the launch.
-                if (ConsoleManager.getInstance().getProtocol() instanceof PipController) {
-                    return true;
-                } else {
-                    Notifier.getInstance().showDialog(SLibView.this.getActivity(),
-                            "您的底层协议不支持!现在只支持方易通底层协议", 1);
-                    return false;
-                }
-            }
-        });
-        sv_item_widget.setOnClickListener(new SetPageLauncher(getActivity()) {
-            @Override
-            public SetItemView2 createPage(SetActivity context) {
-                return new SLibItemWidgetView(context);
-            }
-        });
-        sv_baidian.setOnClickListener(new SetPageLauncher(getActivity()) {
-            @Override
-            public SetItemView2 createPage(SetActivity context) {
-                return new SBaidianView(context);
-            }
-        });
-        sv_time_check.setOnClickListener(new SetPageLauncher(getActivity()) {
-            @Override
-            public SetItemView2 createPage(SetActivity context) {
-                return new STimeCheckView(context);
-            }
-        });
-        sg_auto_cz.setOnClickListener(new SetPageLauncher(getActivity()) {
-            @Override
-            public SetItemView2 createPage(SetActivity context) {
-                return new SAutoCzView(context);
-            }
-        });
+        // The widget and PIP rows are hidden for edition two; a hidden row gets no click
+        // listener, so it cannot open its page.
+        bindRow(sv_item_widget, NOT_EDITION_TWO, SLibItemWidgetView::new);
+        bindRow(sg_auto_pip, NOT_EDITION_TWO, context -> new SFytPipView(getActivity()),
+                this::isPipSupported);
+        bindRow(sv_baidian, SBaidianView::new);
+        bindRow(sv_time_check, STimeCheckView::new);
+        bindRow(sg_auto_cz, SAutoCzView::new);
         // Arrays.asList(categories) runs inside the lambda, so the array is read at click time,
         // not while initView runs.
         sv_android_set.setOnClickListener(view ->
@@ -106,20 +68,53 @@
                         Arrays.asList(categories),
                         new LibMenuCallback(SLibView.this)
                 ).show());
-        // The test flag is read once here with a default of false; nothing in this page re-reads
-        // it.
-        sv_item_dev_user.setVisibility(PrefUtils.get("ZDATA_CHANNEL_TEST_RES", false) ? View.VISIBLE : View.GONE);
-        sv_item_dev_user.setOnClickListener(new SetPageLauncher(getActivity()) {
-            @Override
-            public SetItemView2 createPage(SetActivity context) {
-                return new SDevUserView(context);
-            }
-        });
+        // The test flag defaults to false; it is read here and again whenever the row is clicked.
+        bindRow(sv_item_dev_user, DEV_USER_ENABLED, SDevUserView::new);
     }
 
     @Override
     public String getName() {
         return "实验室";
+    }
+
+    private void bindRow(SetItemView row, PageFactory factory) {
+        bindRow(row, null, factory, null);
+    }
+
+    private void bindRow(SetItemView row, RowCondition condition, PageFactory factory) {
+        bindRow(row, condition, factory, null);
+    }
+
+    /**
+     * Wires one row to its sub-page. With a condition, the row is shown only while it holds and a
+     * hidden row gets no listener; the condition is checked again on click, and a row whose
+     * condition no longer holds is hidden instead of opening. Without a condition the row's
+     * visibility is left as it is. The gate, if given, decides the launch of a shown row.
+     */
+    private void bindRow(SetItemView row, RowCondition condition, PageFactory factory,
+                         RowCondition gate) {
+        if (condition != null) {
+            boolean shown = condition.holds();
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                return;
+            }
+        }
+        row.setOnClickListener(new SetPageLauncher(getActivity()) {
+            @Override
+            public SetItemView2 createPage(SetActivity context) {
+                return factory.create(context);
+            }
+
+            @Override
+            public boolean canLaunch() {
+                if (condition != null && !condition.holds()) {
+                    row.setVisibility(View.GONE);
+                    return false;
+                }
+                return gate == null ? super.canLaunch() : gate.holds();
+            }
+        });
     }
 
     /**
@@ -130,6 +125,25 @@
             "安卓设置", "SIM卡", "系统安全", "悬浮窗", "辅助功能", "开发人员选项", "全部APP",
     };
 
+    /**
+     * Creates the sub-page a row opens, for the hosting activity.
+     */
+    private interface PageFactory {
+        SetItemView2 create(SetActivity context);
+    }
+
+    /**
+     * A rule evaluated each time it is asked, so stored values are read fresh.
+     */
+    private interface RowCondition {
+        boolean holds();
+    }
+
+    private static final RowCondition NOT_EDITION_TWO = () -> !BuildEdition.isEditionTwo();
+
+    private static final RowCondition DEV_USER_ENABLED =
+            () -> PrefUtils.get("ZDATA_CHANNEL_TEST_RES", false);
+
     @Override
     protected int[] getContents() {
         return new int[]{
@@ -139,4 +153,17 @@
                 2131493170
         };
     }
+
+    /**
+     * The PIP page is created only if the current console protocol implements PipController;
+     * otherwise a dialog explains why and false stops the launch.
+     */
+    private boolean isPipSupported() {
+        if (ConsoleManager.getInstance().getProtocol() instanceof PipController) {
+            return true;
+        }
+        Notifier.getInstance().showDialog(getActivity(),
+                "您的底层协议不支持!现在只支持方易通底层协议", 1);
+        return false;
+    }
 }
